When a clickable slot is re-run by the composer, the changed flags given at construction are ignored. A fixed value is used instead, and it always declares the slot's content static. That is wrong whenever the creator made no such claim, and content comparison may then be skipped. A re-run should report the flags the slot was created with. The other three kinds should stay as they are.

The kind 0 constructor takes a changed argument but never stores it. When g later runs that kind, it calls updateChangedFlags with the literal 24577 and hands the result to ChannelControls.ClickableSlot. That number is 24576 plus 1. Under the Compose calling convention the 1 is the force bit, and 24576 fills the group of the fifth parameter, which here is the content, with the "static" marker. So every re-run tells ClickableSlot that its content can never change, whatever the creator actually said.

Three inputs show the effect. If the constructor gets changed = 0, meaning nothing is known about any argument, the present line still feeds 24577 to updateChangedFlags, while the new line feeds 0 | 1, which is 1. If it gets 48, the static marker for the second parameter, the present line again feeds 24577, losing the real claim and adding a false one; the new line feeds 49. If it gets 24576, both feed 24577, so a caller whose content really is static sees no difference.

Replacing the literal with 1 would be shorter and would also remove the false claim. But it would throw away a correct hint whenever the caller has one, and the caller already supplies the right value. Keeping the argument and OR-ing in the low bit at invocation is the better answer: it preserves what the caller knows and still marks the call as forced, as the literal does today. I leave updateChangedFlags in the path, because the flags describe the first call and still need its adjustment before being reused for a re-run.

I limit this to kind 0. The existing comment in g says the other three kinds all pass 1, which claims nothing about any argument. At worst that costs a few extra comparisons; it cannot misreport a value as static. Since only one constructor has something to store, the new field is private and not final, and its comment says that kind 0 alone sets it. Making it final would force a meaningless assignment into the other constructors. The comment on the kind 2 constructor currently says that every invocation passes a fixed value, which reads as a statement about the whole class, so it has to be narrowed to kind 2. Constructor signatures stay the same, so existing callers still compile.

A test should build kind 0 with 0, 48 and 24576, invoke g, and check that the flags reaching ClickableSlot equal updateChangedFlags of 1, 49 and 24577 respectively. The cases with 0 and 48 matter most, because they are the ones where the content is wrongly called static today. It is also worth checking that an argument whose low bit is already set passes through unchanged by the OR. What ClickableSlot does with the content bits still has to be checked, but it probably skips comparing content that is marked static, which is why a false marker matters.

@@ -22,9 +22,15 @@
     public final Object state;
     public final Object data;
     public final boolean flag;
+    /**
+     * The changed flags that kind 0 was created with. Only the kind 0 constructor sets this field,
+     * and only the kind 0 branch of g reads it.
+     */
+    private int changedFlags;
 
     /**
-     * The changed argument is not stored. Every invocation passes a fixed value to RecomposeScopeImplKt.updateChangedFlags.
+     * The changed argument is not stored for this kind. Every invocation of kind 2 passes 1 to
+     * RecomposeScopeImplKt.updateChangedFlags.
      */
     public ComposeSlotLambda(StickerPack stickerPack, boolean flag, boolean enabled, androidx.compose.ui.Modifier modifier, u5.a_2 function0, int changed) {
         this.kind = 2;
@@ -50,7 +56,8 @@
 
     /**
      * Kind 0 is the only variant that carries composable content, and g passes it through to
-     * ChannelControls.ClickableSlot.
+     * ChannelControls.ClickableSlot. It also keeps the changed argument, because only the caller
+     * knows whether that content is static.
      */
     public ComposeSlotLambda(boolean flag, u5.a_2 onClick, c1.o_2 modifier, boolean enabled, Y0.d_2 content, int changed) {
         this.kind = 0;
@@ -59,6 +66,7 @@
         this.state = modifier;
         this.enabled = enabled;
         this.data = content;
+        this.changedFlags = changed;
     }
 
     /**
@@ -80,9 +88,10 @@
             case 0: {
                 Q0.o_2 composer = (Q0.o_2) obj;
                 ((Integer) obj2).getClass();
-                // Kind 0 passes a different fixed constant to updateChangedFlags than the other
-                // three kinds, which all pass 1.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(24577);
+                // Kind 0 passes on the flags it was created with, so the content is reported as
+                // static only if the caller said so. The low bit forces the call to run. The other
+                // three kinds all pass a plain 1, which claims nothing about their arguments.
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 Y0.d_2 composableLambda = (Y0.d_2) this.data;
                 ChannelControls.ClickableSlot(this.flag, this.callback, (c1.o_2) this.state, this.enabled, composableLambda, composer, changed);
                 return kotlin.Unit.INSTANCE;
